Every RZRQ login starts another session check, but only the most recent one can ever be stopped. Checks from earlier logins stay registered and keep ticking for as long as the app runs, and they act on whatever login came last. A timeout cleanup still waiting to run can also strip the stock details of a newer login.

Rework the monitoring so that at most one login is watched at a time, a new login takes over from the previous one, and a timeout only touches the login it belongs to. Stopping when nothing is watched should do nothing. Existing callers must keep working unchanged.

The root of this is that the class is a singleton with one `timer` field and one `bundle` field, while `initRZRQTimer` is a per-login operation. Each call stores the bundle, creates a new `NetTimer`, gives it a new listener and registers it with `NetTimerMgr`. Nothing is done about the timer that was there before, and the comment in the method admits as much: `stop()` only reaches the latest one.

Two login dialog handlers call `initRZRQTimer(bundle)`, so a second call in one run of the app is ordinary use: someone logs in, logs out, and logs in again, perhaps through the other dialog. I can't assume `stop()` is called in between, and the method should not depend on it.

Take two logins with bundles A and B and no `stop()` between them. Today the first call registers timer A, the second registers timer B and overwrites both fields. Both tick every `10 * 1000` milliseconds and both run the same check. When the session runs out, whichever listener ticks first logs out and calls `RZRQTimer.this.stop()`, which pauses and removes timer B, since that is what the field holds. If it was A's listener that fired, it has removed the other timer and left its own in place. Nothing in the class refers to timer A any more, so nothing can remove it. A third login then runs with two timers again.

The extra ticks may be more than waste. Each one calls `TimerInterval.rzrqMonitor()` while RZRQ is logged in. If that method keeps a count of its calls, which I would have to check, two timers would make the session run out sooner than intended. With one timer per watched login the question doesn't arise.

The shared `bundle` field has a similar problem on the way out. The listener posts `RZRQTimerUpdateUI` to another looper, and the runnable reads the outer field only when it finally runs. Suppose A times out with `MAIN_FLAG` 12, so the runnable gets flag 1, and login B calls `initRZRQTimer` before the runnable's turn comes. Today `TRADE_STOCK_CODE` and `TRADE_STOCK_NAME` are removed from B's bundle, although B has not timed out. With the bundle handed to the runnable at posting time, the same sequence cleans A's bundle and leaves B's alone, unless both logins pass the very same object.

The smallest remedy would be to call `stop()` at the top of `initRZRQTimer`. That handles the leftover timer in the simple sequence, but the bundle is still shared and a tick already under way for the old login can still log out the new one. What is really missing is something that stands for one login. So I make the listener that thing: `RZRQWatch` owns its bundle and its timer, knows how to `begin()` and `end()`, and the outer class keeps a single reference to the current watch.

Looking up the old timer by flag through the manager is the other route. I don't want it, because every session timer carries the same `timer_flag`, and what a lookup returns when several share a flag is the manager's business. Holding the object itself leaves no doubt about which timer is meant.

Taking over happens in a fixed order. The new watch goes into the field, the displaced one is ended, and only then does the new timer join the queue. I want the removal before the registration because both timers have the same flag: if the manager happens to match by flag, removing the old one afterwards could take out the new one as well.

Logins probably arrive on the UI thread and ticks on a timer thread, so the field needs a lock. The three small methods that touch it are synchronized and do nothing but compare and assign. I deliberately keep the `NetTimerMgr` calls outside them. If the manager holds a lock of its own while it calls `onTime`, and we held ours while calling the manager, the two threads could block each other for good.

A tick can still arrive for a watch that has been displaced, either because it was already on its way or because two starts interleaved and the loser registered last. In that case `onTime` sees that it is no longer current, ends its own timer and returns without asking `rzrqMonitor()`. That makes the odd interleaving heal itself on the next tick instead of leaving a timer registered.

The timeout itself needs a stronger step than that first check, because a new login can arrive while `rzrqMonitor()` is running. `release(this)` compares and clears in one locked step, and only the watch that succeeds goes on to `RzrqAccounts.loginOut()`. It also means one watch can produce only one logout, so the guarantee no longer rests on the timer being removed quickly enough. The timer is still removed after the cleanup is posted, through the watch's own `end()`.

For callers, `initRZRQTimer(Bundle)` and `stop()` keep their signatures, and a single login followed by a timeout gives the same logout and the same posted cleanup. `stop()` differs slightly when repeated: today a second call pauses and removes the same timer again, whereas now the field is already null and the call returns. The interval, the flag string and the reading of `MAIN_FLAG` at timeout stay as they are.

Two things I leave alone on purpose. While RZRQ is logged out the current watch keeps ticking without effect, as now; ending it there would be risky, since I don't know that `isLogined` is always set before the timer starts. And the posted cleanup still closes open dialogs even if another login has come in meanwhile, because that part concerns the screen and not a particular login's data.

A test should pin down the takeover first: start with bundle A, start with bundle B, and expect exactly one registered session timer, which `stop()` then removes. Next, deliver a late tick to A's listener with the monitor reporting a timeout and expect no logout. Then let A time out, start B before the posted runnable runs, and expect `TRADE_STOCK_CODE` to be gone from A and still present in B. Finally, call `stop()` twice, and once before any start, expecting no failure either way.

@@ -1,8 +1,9 @@
 /*
  * Runs a 10-second network timer that watches for the RZRQ session to run out, and holds two UI
- * helpers. initRZRQTimer stores the bundle and registers the timer. On each tick the listener
- * checks RzrqAccounts.isLogined and TimerInterval.rzrqMonitor. On timeout it logs out, posts
- * RZRQTimerUpdateUI to the original-thread handler's looper and stops the timer. restartHQTimers
+ * helpers. initRZRQTimer starts a watch with its own bundle and timer, which takes over from the
+ * watch of any earlier login. On each tick the current watch checks RzrqAccounts.isLogined and
+ * TimerInterval.rzrqMonitor. On timeout it logs out, posts RZRQTimerUpdateUI to the
+ * original-thread handler's looper and ends its timer. restartHQTimers
  * resets the intervals of the market timers, and setRZRQListItemWidth splits the free screen width
  * among list columns.
  */
@@ -29,7 +30,6 @@
 	public static final String TIMER_FLAG_F10 = "TIMER_FLAG_F10";
 	private static RZRQTimer instance=new RZRQTimer();
 	
-	private NetTimer timer ;
 	private String timer_flag="RZRQTimer";
 	/**
 	 * Flags of the market timers that restartHQTimers resets; this class's own "RZRQTimer" flag is
@@ -37,7 +37,11 @@
 	 */
 	private static final String[] TIMER_FLAGS = new String[] { TIMER_FLAG_HQZXLIST,TIMER_FLAG_HQLIST, TIMER_FLAG_KLINE,TIMER_FLAG_MINUTE, TIMER_FLAG_F10};
 	
-	private Bundle bundle;
+	/**
+	 * The watch of the latest login, or null when nothing is watched. Only read and written in the
+	 * synchronized methods below, which never call NetTimerMgr while they hold the lock.
+	 */
+	private RZRQWatch watch;
 	
 	private RZRQTimer(){
 	}
@@ -49,23 +53,24 @@
 	 * 初始化定时器
 	 * **/
 	public void initRZRQTimer(Bundle bundle){
-		this.bundle = bundle;
-		// Every call creates and registers a new timer and overwrites the field, so stop() only
-		// removes the latest one.
-		timer = NetTimer.createTimer(null, timer_flag, 10 * 1000,// 定时器时间间隔
-				false);
-		timer.setListener(new RZRQTimerNetListener());
-		NetTimerMgr.getInstance().addTimer(timer);// 将定时器加入队列
-	}
-	
-	/**
-	 * Does nothing if initRZRQTimer has never run; otherwise it pauses the timer and removes it
-	 * from the manager.
+		RZRQWatch next = new RZRQWatch(bundle);
+		RZRQWatch previous = replaceWatch(next);
+		// Both timers carry the same flag, so the old one leaves the manager before the new one
+		// joins it.
+		if(previous != null){
+			previous.end();
+		}
+		next.begin();
+	}
+	
+	/**
+	 * Does nothing if no login is being watched; otherwise it ends the watch, which pauses its
+	 * timer and removes it from the manager.
 	 */
 	public void stop(){
-		if(timer != null){
-			timer.pause();
-			NetTimerMgr.getInstance().removeTimer(timer);
+		RZRQWatch previous = replaceWatch(null);
+		if(previous != null){
+			previous.end();
 		}		
 	}
 	
@@ -108,14 +113,67 @@
 		return mItemWidth;
 	}
 	
-	private class RZRQTimerNetListener implements INetTimerListener {
+	/**
+	 * Makes next (null for none) the current watch and returns the one it displaces.
+	 */
+	private synchronized RZRQWatch replaceWatch(RZRQWatch next){
+		RZRQWatch previous = watch;
+		watch = next;
+		return previous;
+	}
+	
+	private synchronized boolean isWatching(RZRQWatch candidate){
+		return watch == candidate;
+	}
+	
+	/**
+	 * Clears the current watch if it is still candidate. Returns false if another login or stop()
+	 * got there first.
+	 */
+	private synchronized boolean release(RZRQWatch candidate){
+		if(watch != candidate){
+			return false;
+		}
+		watch = null;
+		return true;
+	}
+	
+	/**
+	 * Watches one RZRQ login, with the timer and the bundle that belong to it.
+	 */
+	private class RZRQWatch implements INetTimerListener {
+
+		private final Bundle bundle;
+		private final NetTimer timer;
+
+		RZRQWatch(Bundle bundle){
+			this.bundle = bundle;
+			timer = NetTimer.createTimer(null, timer_flag, 10 * 1000,// 定时器时间间隔
+					false);
+			timer.setListener(this);
+		}
+
+		void begin(){
+			NetTimerMgr.getInstance().addTimer(timer);// 将定时器加入队列
+		}
+
+		void end(){
+			timer.pause();
+			NetTimerMgr.getInstance().removeTimer(timer);
+		}
 
 		@Override
 		public void onTime() {
+			// A late tick of a displaced watch must not judge the login that replaced it.
+			if(!isWatching(this)){
+				end();
+				return;
+			}
 			// Nothing happens while RZRQ is logged out, so the timer keeps ticking without effect.
 			if(RzrqAccounts.isLogined){
 				boolean isRzrqOverTime=TimerInterval.rzrqMonitor();
-				if(isRzrqOverTime){
+				// Only the watch that is still current may log out, and only once.
+				if(isRzrqOverTime && release(this)){
 					RzrqAccounts.loginOut();
 					// MAIN_FLAG 12 or 27 gives 1, which makes the UI runnable also call
 					// Sys.outTrade. Any other value, including 0 when the key is missing, gives 2.
@@ -127,11 +185,10 @@
 					// The UI cleanup is posted to the looper of the OriginalThreadHandlerMgr
 					// handler rather than done inside the timer callback.
 					Handler handler = new Handler(OriginalThreadHandlerMgr.getInstance().getHandler().getLooper());
-					handler.post(new RZRQTimerUpdateUI(mFlag));	
+					handler.post(new RZRQTimerUpdateUI(bundle, mFlag));
 					
-					// Removes the timer once the logout is handled, so a timeout leads to one
-					// logout only.
-					RZRQTimer.this.stop();	
+					// Removes this watch's own timer, never that of a login started meanwhile.
+					end();
 				}
 			}
 		}
@@ -139,13 +196,16 @@
 	
 	private class RZRQTimerUpdateUI implements Runnable {
 		
+		private final Bundle bundle;
 		private int flag = 0;
-		RZRQTimerUpdateUI(int flag){
+		RZRQTimerUpdateUI(Bundle bundle, int flag){
+			this.bundle = bundle;
 			this.flag = flag;
 		}
 		@Override
 		public void run() {	
-			// Removes the trade stock code, name and price from the shared bundle and closes open
+			// Removes the trade stock code, name and price from the bundle of the login that timed
+			// out, even if another login has started since, and closes open
 			// dialogs before the login status is refreshed.
 			Sys.hideInputMethod();
 			bundle.remove("TRADE_STOCK_CODE");
